The notices list never recognises that it has reached the end. After the last notice has loaded, pulling up still sends a request for a page that holds nothing, and does so every time. Loading more should stop once the server has no further notices, and become available again when a refresh brings back a full page. Users then see where the list ends, and pointless requests go away.

The `load` function requests `pageNo` with a hard-coded size of 10, and on success it replaces or appends the rows and moves `page` only when `list` has items. Nothing compares the number of items received with the number requested. The comment on `page` states the consequence: a load more that comes back empty asks for the same next page again. That keeps `page` correct, but the end of the list is never recorded anywhere, so the user can repeat an empty request indefinitely.

The size of the response already carries the information I need. A page with fewer than 10 items is the last one, and an empty page is simply the shortest case of that. I therefore put the 10 into a `pageSize` property, use it both in the request and in the comparison, and call `setNoMoreData(list.size < pageSize)` on `srl_moment`. Sharing one value matters, because a later change to the requested size alone would otherwise make every page look short, or let some short pages look full. Reacting only to an empty page would also work, but it costs one needless request whenever the last page is partly filled. Keeping my own flag and checking it before calling `load` would duplicate state that `SmartRefreshLayout` already holds, and its footer would not know about the end.

Take 13 notices. Page 1 gives 10 and page 2 gives 3, so there are 13 rows and `page` is 2. Today a further load more asks for page 3, gets 0 items and changes nothing, and the next one does the same. With the new check, page 2 yields 3 < 10, so loading more stops there and page 3 is never requested. With exactly 20 notices, page 2 yields 10 < 10, which is false, so page 3 is requested once. It returns 0 items, the 20 rows and `page` 2 stay, and loading more stops.

The flag has to be set to false as well as true. If a refresh returns a full page 1 after the end was reached, the same call receives false and loading more works again. A refresh that returns no items sets it to true, while `ll_nothing` is still driven by the adapter's total rows. The call sits after the early `return`, so a response rejected there does not mark the end. The library's own finish calls probably clear the flag after a failed refresh; that would cost at most one extra short or empty load before the end is recognised again, which I accept. How the end looks depends on the configured footer, which still has to be checked.

The comments on `page` and on the row example describe the repeated empty request, so both need new wording. `MessageNotificationActivity_` extends this class and calls `initView()`, and neither is affected by a private property. A test should pin down page sizes 10, 3 and 0 for a load more, plus a refresh with 10 items after the end was reached, and check both the flag and `page` each time.

@@ -56,9 +56,15 @@
     lateinit var ll_nothing: LinearLayout
 
     /**
+     * Number of notices asked for per page. A page that comes back with fewer is taken as the last
+     * one, so the request and the end check in load() must use the same value.
+     */
+    private val pageSize = 10
+
+    /**
      * Last page that returned items; starts at 1 to match the first load. It only moves forward
-     * when a page has items, so a load more that comes back empty asks for the same next page
-     * again.
+     * when a page has items, so an empty page after a full last one leaves it unchanged. Load more
+     * stops at that point instead of asking for the empty page again.
      */
     private var page = 1
 
@@ -88,7 +94,7 @@
     }
 
     private fun load(pageNo: Int) {
-        webApi.getSeekingNotices(loginService.getToken(), pageNo, 10, 0).enqueue(object : Callback<ResponseBody> {
+        webApi.getSeekingNotices(loginService.getToken(), pageNo, pageSize, 0).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Both spinners are finished on any response, since either refresh or load more
                 // may have started this call.
@@ -104,9 +110,14 @@
                 }
                 // Page 1 replaces the rows, so a refresh drops stale ones; later pages append only
                 // when non-empty. Example: refresh gets 10 and load more gets 3, giving 13 rows
-                // and page 2; a further load more that gets 0 leaves 13 rows and page 2.
+                // and page 2. Had page 2 brought 10, load more would ask for page 3, and getting 0
+                // there would leave 20 rows and page 2.
                 if (pageNo == 1) noticeAdapter.setNewData(list) else if (list.isNotEmpty()) noticeAdapter.addData(list)
                 if (list.isNotEmpty()) page = pageNo
+                // A short page, empty included, is the last one, so load more stops there. The flag
+                // is set on every successful page, so a refresh that gets a full page 1 turns load
+                // more back on.
+                srl_moment.setNoMoreData(list.size < pageSize)
                 // The placeholder follows the adapter's total rows, not this page alone.
                 ll_nothing.visibility = if (noticeAdapter.data.isEmpty()) View.VISIBLE else View.GONE
             }
